Applying with a document can leave applyJobLD on Loading forever, either because no document is held or because the upload coroutine fails with something that escapes it. Every such attempt should end in ErrorTechnical, so that the applicant learns it failed and can retry.

applyJob posts Loading before it branches, so whoever observes applyJobLD expects a final result afterwards. The document path breaks that in two places. applyWithDoc wraps all its work in a safe call on _documentLiveData.value, so with no held document it returns without posting anything. uploadResumeHandler, which receives failures that escape the upload coroutine, posts DownloadEvent.FAILED and clears the document, but never touches applyJobLD.

The two gaps can follow one another. The handler sets the document to null, and its own comment says the button stays enabled when a message is present. The fragment passes isCoverLetterRequired as the first argument of applyJob, and that flag probably does not guarantee that a document is still held. A second attempt could therefore take the document path with nothing to send. Take applyJob(true, activity) with a null document: today the last value is Loading, whereas with the fix it is ErrorTechnical. If encoding throws an OutOfMemoryError that reaches the handler, today observers get FAILED on downloadDocumentResult and applyJobLD stays on Loading; with the fix applyJobLD also ends on ErrorTechnical.

I considered falling back to the text message when no document is held, but that would send an application the user did not ask for. ErrorTechnical is the failure applyJobLD is already documented to carry, so observers need no new case. I read the document once into a local value, so the null check and the upload use the same document. In the handler I keep the FAILED event and the clearing of the document, because they describe the document rather than the application.

Since postValue keeps only the latest pending value, an observer may see ErrorTechnical without Loading when no document is held; that is harmless, because the final state is what matters. Tests should pin down that applying without a document ends in ErrorTechnical and never calls fastApply. They should also check that an Error thrown during encoding gives ErrorTechnical, the FAILED event and a null document.

@@ -68,7 +68,7 @@
 
     /**
      * Loading is posted before branching. In the document branch, applyWithDoc starts its own
-     * coroutine, and it does nothing when no document is held.
+     * coroutine, or posts ErrorTechnical when no document is held.
      */
     fun applyJob(isApplyWithDoc: Boolean, fragmentActivity: FragmentActivity) {
         launch {
@@ -94,7 +94,13 @@
      * yet delivered is not seen here.
      */
     private fun applyWithDoc(fragmentActivity: FragmentActivity) {
-        _documentLiveData.value?.let {
+        val heldDocument = _documentLiveData.value
+        if (heldDocument == null) {
+            // Loading has already been posted, so observers still need a final result.
+            _applyJobLD.postValue(ErrorTechnical)
+            return
+        }
+        heldDocument.let {
             // Runs on the IO context from contextProvider, with the "upload" key and
             // uploadResumeHandler, because it opens a stream, writes a cache file and encodes it.
             launch(
@@ -216,11 +222,13 @@
 
     /**
      * Handles failures that escape the upload coroutine by reporting FAILED and dropping the held
-     * document. This disables the button unless a message is present.
+     * document. This disables the button unless a message is present. The application itself ends
+     * as ErrorTechnical, so that applyJobLD does not stay on Loading.
      */
     private val uploadResumeHandler = CoroutineExceptionHandler { _, _ ->
         _downloadDocumentResult.postValue(Event(DownloadEvent.FAILED))
         _documentLiveData.postValue(null)
+        _applyJobLD.postValue(ErrorTechnical)
     }
 
     private val applyJob = "applyJob"
